The on-resume reducer for the payment confirmation screen is harder to follow than it needs to be. It looks up the view state and the edit-flow flag afresh for each decision and computes the transfer fee a second time for the amount check. It also routes plain carrier values through intermediate names that add nothing. Please simplify `invoke` so that each field's source is easy to see, and so that one invocation works from a single reading of the view state, the flow flag and the fee. The resulting form state must stay the same.

The `invoke` method fills a `PaymentFormState` from two sources, the carrier `it` and the state held by the view model. The rules are short, but the present lines hide them. `viewModel.viewState.current()` is written out four times, `viewModel.isExtraEditRecurrencePaymentFlow` is tested three times, and the test for `rawTo` is negated while the other two are not. A reader has to confirm that all of these refer to the same thing before seeing what depends on the flow.

The repetition also has a meaning that nobody seems to want. Depending on the flags, one invocation calls `current()` two or three times: once or twice for `isRecurrenceScreen`, then once more for either `toAccount` or `frequencyCode()`. If the view state changed between those calls, the result would mix two states. I have no evidence that this happens, but a single local `viewState` rules it out and makes the expressions shorter. A local `isEditFlow` does the same for the flag, and `rawTo` can then put the edit case first, like the date and the recurrence label.

The fee has the same problem. `clearedFee` already holds the result of `filterAndComputedFeesFromAccount(it)`, yet the `else` branch of the amount check calls the method again with the same argument. The fee displayed and the fee used for validation should be one value, so the check should use `clearedFee`. This relies on the method being a plain computation, which its name suggests but which still has to be checked. If it has a side effect, that effect will now occur once where it occurs twice today.

Take a transfer outside any recurrence screen with `it.amount` equal to "100", a computed fee of 2.50 and a local `accountNumber` of "101". The present lines compute the fee for `transactionFeeAmount`, compute it again for the check, and find that 102.50 is greater than 101, so `isAmountInvalid` wraps true. The new lines compute 2.50 once, make the same comparison and wrap true again. With `isRecurrenceScreen` true, the first branch gives false before any `BigDecimal` is built, both now and afterwards. That is why I keep the `when` and its branch order instead of folding it into one boolean expression.

Many of the `raw` names only carry a value from the carrier to the `copy` call. `rawDayOfMonth` and its three neighbours are pure aliases, while `rawFrom`, `rawAmount`, `rawCurrency` and `rawDestinationNickname` only wrap a carrier property in `Field`. Writing these directly in `copy` shows the source beside the target, and also shows which values are wrapped and which are not. I keep `rawTo`, `rawRecurrenceDate` and `rawRecurence`, because each of them involves a choice between two sources that would clutter the argument list. The separate `rawDate` goes away, since its condition fits inside the `Field` call in the same layout that `rawRecurence` uses.

An obvious further step would be to read from the `currentState` parameter instead of `viewModel.viewState.current()`. The two are probably equal when the reducer runs, but these lines do not establish that, so replacing one with the other could change the result. I therefore keep the view model as the source and only read it once. The label lookup on `frequencyCode()` also stays as it is, apart from the condition in front of it.

Inlining moves some carrier reads later, because `it.fromAccount`, `it.currency` and `it.transferDetail` are now read after the fee has been computed. This matters only if computing the fee modifies the carrier, which is unlikely but belongs to the same check of that method. The `copy` call still names the same fields, so every field it does not name keeps its value from `currentState`.

A test should invoke the reducer once with the edit flag on and once with it off, using different destinations in the carrier and the view state. It should expect the view state's `toAccount` in the first case and the carrier's in the second, with the date coming from `recurrenceDateForEdit` and from `frequencyCode()` respectively. A further case should use the amounts above, expect `isAmountInvalid` to be true, and verify that the fee method is called exactly once.

@@ -39,29 +39,27 @@
             decode(charArrayOf('\ud40b', '\ufbc9', '\u18ab', '\u408d', '\ud427'), 1).intern(),
             ""
         )
+        val viewState = viewModel.viewState.current()
         // If either recurrence flag is set, this counts as a recurrence screen and the amount
         // check below is turned off.
-        val isRecurrenceScreen = viewModel.viewState.current().isRecurrenceEnabled.value ||
-            viewModel.viewState.current().showRecurrenceInfoBanner.value
-        val rawFrom = Field(value = it.fromAccount)
+        val isRecurrenceScreen = viewState.isRecurrenceEnabled.value || viewState.showRecurrenceInfoBanner.value
+        val isEditFlow = viewModel.isExtraEditRecurrencePaymentFlow
         // In the extra edit recurrence flow, the destination already in the view state is kept
         // instead of the carrier's.
-        val rawTo = Field(value = if (!viewModel.isExtraEditRecurrencePaymentFlow) it.toAccount else viewModel.viewState.current().toAccount.value)
+        val rawTo = Field(value = if (isEditFlow) viewState.toAccount.value else it.toAccount)
         // The edit flow takes the date from recurrenceDateForEdit on the stored model; otherwise
         // the current state's frequencyCode value is reused.
-        val rawDate = if (viewModel.isExtraEditRecurrencePaymentFlow) {
-            val isExtraRecurrencePaymentModel = viewModel.isExtraRecurrencePaymentModel
-            recurrenceDateForEdit(isExtraRecurrencePaymentModel)
-        } else {
-            viewModel.viewState.current().frequencyCode().value
-        }
-        val rawRecurrenceDate = Field(value = rawDate)
-        val rawDestinationNickname = Field(value = it.transferDetail)
-        val rawAmount = Field(value = it.amount)
-        val rawCurrency = Field(value = it.currency)
+        val rawRecurrenceDate = Field(
+            value =
+                if (isEditFlow) {
+                    recurrenceDateForEdit(viewModel.isExtraRecurrencePaymentModel)
+                } else {
+                    viewState.frequencyCode().value
+                }
+        )
         val rawRecurence = Field(
             value =
-                if (viewModel.isExtraEditRecurrencePaymentFlow) {
+                if (isEditFlow) {
                     // A code that matches none of the three decoded values falls through to the
                     // bimonthly label.
                     when(viewModel.isExtraRecurrencePaymentModel.frequencyCode()) {
@@ -77,41 +75,31 @@
                     it.recurrence
                 }
         )
-        // These values go to copy as they are, not wrapped in Field.
-        val rawDayOfMonth = it.selectedDayOfMonth
-        val rawDayOfWeek = it.selectedDayOfWeek
-        val rawDayOfPayment = it.selectedDayForOneTimePayment
-        val rawBiMonthSelected = it.isBiMonthSelected
         val clearedFee = viewModel.filterAndComputedFeesFromAccount(it)
-        val rawTransactionFeeAmount = Field(value = clearedFee)
 
         // Branch order matters: the recurrence and empty-amount cases return false first, so
         // BigDecimal(it.amount) only runs on a non-empty amount.
         val isAmountInvalid: Boolean = when {
             isRecurrenceScreen -> false
             it.amount == "" -> false
-            else -> {
-                (BigDecimal(it.amount) + viewModel.filterAndComputedFeesFromAccount(it)) > BigDecimal(accountNumber)
-            }
+            else -> (BigDecimal(it.amount) + clearedFee) > BigDecimal(accountNumber)
         }
-
-        val rawIsAmountInvalid = Field(value = isAmountInvalid)
         // copy replaces only the named fields; the rest, such as note or
         // minimumAmountNeededInAccount, keep their values from currentState.
         return currentState.copy(
-            isAmountInvalid = rawIsAmountInvalid,
-            fromAccount = rawFrom,
+            isAmountInvalid = Field(value = isAmountInvalid),
+            fromAccount = Field(value = it.fromAccount),
             toAccount = rawTo,
             recurrenceDate = rawRecurrenceDate,
-            amount = rawAmount,
-            currency = rawCurrency,
+            amount = Field(value = it.amount),
+            currency = Field(value = it.currency),
             recurrence = rawRecurence,
-            selectedDayOfMonth = rawDayOfMonth,
-            selectedDayOfWeek = rawDayOfWeek,
-            selectedDayForOneTimePayment = rawDayOfPayment,
-            isBiMonthSelected = rawBiMonthSelected,
-            transactionFeeAmount =  rawTransactionFeeAmount,
-            destinationNickname = rawDestinationNickname
+            selectedDayOfMonth = it.selectedDayOfMonth,
+            selectedDayOfWeek = it.selectedDayOfWeek,
+            selectedDayForOneTimePayment = it.selectedDayForOneTimePayment,
+            isBiMonthSelected = it.isBiMonthSelected,
+            transactionFeeAmount = Field(value = clearedFee),
+            destinationNickname = Field(value = it.transferDetail)
         )
     }
 
